Session extras are only partly readable for users of MediaControllerBridge. The header promises that the Bundle class loader is set before extras are passed on. However, the extras carried inside a playback state, by its custom actions, and by queue items reach the listener without it, and so does the result Bundle of a custom command. Reading an app or support library Parcelable from one of these can fail with BadParcelableException. All of them should arrive ready to read. Callbacks, result codes, Bundle contents, threading and null handling must otherwise stay as they are, including on API 21.

The header comment makes a general promise: the adapter forwards each session notification and sets the Bundle class loader before extras are passed on. When I compare that with what the overrides do, it does not hold everywhere. onPlaybackStateChanged consists of a single call that hands the state to the listener, and onQueueChanged does the same with the queue. Neither looks inside the object, although both objects can carry Bundles of their own.

The class loader matters because of how a Bundle crosses processes. It arrives as raw parcel data and is decoded on first access, using whatever class loader is set on it at that moment. If none was set, the platform falls back to a loader that knows framework classes only. A String or a Bitmap still reads fine, but a Parcelable defined by the app or the support library cannot be resolved, and the read throws BadParcelableException. The exception surfaces in the listener's code, far from the place that should have prepared the Bundle.

A PlaybackState has two places where extras hide. The state itself has them through getExtras, and each entry of getCustomActions has its own getExtras. A queue item keeps its extras one level down, on the MediaDescription returned by getDescription. All of these accessors return the Bundle the object holds, not a copy, so setting the loader on the returned reference is enough. The listener that later calls the same accessor sees the prepared Bundle, and I do not have to rebuild any platform object.

sendCommand2 has the same gap in the other direction. It passes the caller's ResultReceiver straight to MediaController.sendCommand, so the Bundle a session sends back lands in that receiver with no loader set. A custom command is a natural way to fetch an app-specific object from a session, which makes this a likely spot to hit the failure.

One option is to tell listeners and receivers to set the loader themselves. I reject that, because the file already takes on the job for extras. It is also awkward for a listener here: the state is declared as Object and the queue as List<?>, so it would have to cast to platform types merely to make the contents readable. Callers are meant to avoid naming those types. The bridge has the concrete types in hand, so it is the right place.

For the two notifications I want one small helper, SessionExtrasHelper, that walks a state or a queue and prepares every Bundle it finds, with the override calling it just before forwarding. The actual step stays MediaSessionCompat.ensureClassLoader, so these Bundles get the same loader the support library uses for its own. For the command result, the only hook is the receiver, so I wrap the caller's receiver in a CommandResultReceiver that prepares the Bundle and passes the result on.

Threading needs care in that wrapper. A ResultReceiver built with a Handler posts to it, and one built without runs onReceiveResult on the delivering thread. If the wrapper had a Handler of its own, it would add a hop and could change where the caller's code runs. So I construct it with a null Handler and forward through the target's send method. For a local target, send applies the target's own Handler if it has one and otherwise calls it directly. A receiver tied to the main thread still runs there, and one without a Handler still runs on the delivering thread.

A null callback is legitimate, since a command need not want an answer. Wrapping it would hand the session a receiver it would otherwise not get, and the wrapper would then fail on a null target. sendCommand2 therefore keeps null as null and wraps only a real receiver. The command and params are passed exactly as before.

Nulls also turn up inside the notifications. The platform can report a null playback state or a null queue, and today both go straight to the listener as null. The helper returns early for them and the override still forwards the null. Extras are optional on a state, on a custom action and on a description, and a command result may come without a Bundle. So the shared prepareExtras step skips a null Bundle, and the loops carry on to the next entry.

API levels matter in one spot. PlaybackState.getExtras arrived in API 22, while the media session classes themselves date from 21. Calling it unconditionally would crash with NoSuchMethodError on 21 for every state change, a worse bug than the one being fixed. I guard only that call with a check against LOLLIPOP_MR1. Custom action extras and queue descriptions exist on 21, so they are prepared there too.

Take a state whose single custom action carries extras with the key "token" mapped to a MediaSessionCompat.Token, sent from another process. Under the present lines the listener receives the state, calls getParcelable("token") on the action's extras, and the read fails because that class is not known to the framework loader. Under the new lines the action's extras have the support library's loader by the time the listener runs, and the same call returns the token. If the state's own extras are null, they are skipped and the action is still handled.

For the command path, suppose a session answers with code 1 and a Bundle holding the same kind of Parcelable. At present the caller's onReceiveResult gets 1 and a Bundle that throws on reading that entry. Afterwards it gets 1 and a Bundle in which the entry resolves. If the session answers with code 0 and a null Bundle, the caller receives 0 and null both before and after.

Metadata is the one notification object I leave alone. MediaMetadata offers no accessor for its underlying Bundle, and its values are strings, longs, bitmaps and ratings, all framework types. There is nothing to prepare and nothing to fail, and the adapter comment should say so, so the omission reads as deliberate. The comments on the file, on sendCommand2 and on the listener need to match the wider behaviour too, since the present one on sendCommand2 says the callback goes through unchanged.

A test should parcel and unparcel a state with extras on a custom action, feed it to the adapter, and have the listener read a support library Parcelable from it; the same goes for a queue where the middle item of three has no extras. It should check that the listener gets the same state and queue instances, and that null still arrives as null. For commands it should check the code, the readable Bundle, the thread a Handler-backed receiver runs on, and that a null callback is accepted. A run on API 21 is worth having for the guarded call.

@@ -3,7 +3,9 @@
  * controller from a session token, dispatch media-button events and send custom commands without
  * naming the platform types. createCallback returns a MediaController.Callback adapter that
  * forwards each session notification to a ControllerListener, setting the Bundle class loader
- * before extras are passed on. PlaybackInfoHelper maps a PlaybackInfo's AudioAttributes to a
+ * before extras are passed on. This covers event and session extras as well as the extras held by
+ * a playback state, by its custom actions and by queue items; sendCommand2 does the same for the
+ * result of a command. PlaybackInfoHelper maps a PlaybackInfo's AudioAttributes to a
  * legacy AudioManager stream type, which the adapter reports together with the playback type and
  * volume values.
  */
@@ -16,6 +18,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -49,15 +52,21 @@
     }
 
     /**
-     * command, params and callback go to MediaController.sendCommand unchanged.
+     * command and params go to MediaController.sendCommand unchanged. A non-null callback is
+     * wrapped so that the class loader of the result Bundle is set before callback receives it;
+     * the result code and the thread that callback runs on stay the same. A null callback is
+     * passed on as null.
      */
     public static void sendCommand2(Object controller, String command, Bundle params, ResultReceiver callback) {
-        ((MediaController) controller).sendCommand(command, params, callback);
+        ResultReceiver receiver = callback == null ? null : new CommandResultReceiver(callback);
+        ((MediaController) controller).sendCommand(command, params, receiver);
     }
 
     /**
      * Each override forwards one framework callback. Playback state, metadata and queue are passed
-     * as platform objects, although the listener declares them as Object or List<?>.
+     * as platform objects, although the listener declares them as Object or List<?>. The extras
+     * inside a playback state or a queue get their class loader from SessionExtrasHelper first;
+     * metadata exposes no Bundle and is forwarded as it is.
      */
     static class ControllerCallbackAdapter<T extends ControllerListener> extends MediaController.Callback {
         protected final T listener;
@@ -81,6 +90,8 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
+            // The state and its custom actions carry extras of their own.
+            SessionExtrasHelper.preparePlaybackState(state);
             listener.onPlaybackStateChanged(state);
         }
 
@@ -91,6 +102,8 @@
 
         @Override
         public void onQueueChanged(List<MediaSession.QueueItem> queue) {
+            // Each item may carry extras in its description.
+            SessionExtrasHelper.prepareQueue(queue);
             listener.onQueueChanged(queue);
         }
 
@@ -116,6 +129,71 @@
                     info.getVolumeControl(),
                     info.getMaxVolume(),
                     info.getCurrentVolume());
+        }
+    }
+
+    /**
+     * Stands between the session and the receiver given to sendCommand2. It sets the class loader
+     * of the result Bundle and then hands code and Bundle to that receiver.
+     */
+    private static class CommandResultReceiver extends ResultReceiver {
+        private final ResultReceiver target;
+
+        CommandResultReceiver(ResultReceiver target) {
+            // No Handler here: the result is taken on the delivering thread, and target.send
+            // applies the Handler that target was created with, if any.
+            super(null);
+            this.target = target;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            SessionExtrasHelper.prepareExtras(resultData);
+            target.send(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Sets the class loader on Bundles that are nested inside platform session objects. The
+     * platform getters return the Bundle the object holds, so whoever reads the same object later
+     * gets the prepared Bundle. Null objects and null extras are skipped.
+     */
+    private static class SessionExtrasHelper {
+        /**
+         * Prepares the extras of the state itself and of each of its custom actions.
+         */
+        static void preparePlaybackState(PlaybackState state) {
+            if (state == null) {
+                return;
+            }
+            // PlaybackState.getExtras exists from API 22 on; custom action extras are older.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                prepareExtras(state.getExtras());
+            }
+            for (PlaybackState.CustomAction action : state.getCustomActions()) {
+                prepareExtras(action.getExtras());
+            }
+        }
+
+        /**
+         * Prepares the description extras of every item in the queue.
+         */
+        static void prepareQueue(List<MediaSession.QueueItem> queue) {
+            if (queue == null) {
+                return;
+            }
+            for (MediaSession.QueueItem item : queue) {
+                prepareExtras(item.getDescription().getExtras());
+            }
+        }
+
+        /**
+         * Lets Parcelable values of the app and the support library be read from extras.
+         */
+        static void prepareExtras(Bundle extras) {
+            if (extras != null) {
+                MediaSessionCompat.ensureClassLoader(extras);
+            }
         }
     }
 
@@ -172,6 +250,8 @@
     }
 
     /**
+     * Extras can be read without setting a class loader first, whether they are passed directly or
+     * held by the playback state, its custom actions or the descriptions of queue items.
      * onAudioInfoChanged receives type, stream, control, max and current in the order the adapter
      * passes them.
      */
